A unit whose position was never filled in gets the heading "Unit 0", which names a unit that does not exist. Such a unit should show only its type label, with no number, so learners do not see a bogus index. Units numbered from 1 keep today's heading.

For a unit that is not a gift unit, buildUnitIndexTitle joins the label and unitPosition without checking the number. unitPosition is a plain int, so a unit that nobody has numbered holds 0, and the comment on the field even records that a stored 0 gives "Unit 0". The code that numbers units stores its index plus one, so real positions start at 1 and 0 never stands for a first unit. A negative value is just as meaningless and would come out as something like "Unit -1".

I treat any position of 0 or below as unset and return the label alone. Adding an offset inside the title would be wrong, because callers already store the number they want displayed and every correct heading would shift by one. Clamping to 1 would invent a position and could clash with the real first unit. Rejecting the value in setUnitPosition would not help either, since the field is 0 when the setter is never called. The title is where the absence matters, so the check belongs there, and getUnitPosition keeps returning what was stored.

With typeNameEN null and unitPosition 0, the present lines give "Unit 0" and the new ones give "Unit". With typeNameEN "Lesson" and unitPosition 0, "Lesson 0" becomes "Lesson". With typeNameEN "Lesson" and unitPosition 2 the result is "Lesson 2" both before and after. The label fallback stays the same; I only put it in a local because two returns now need it.

The field comment describes the 0 case as it behaves today, so it has to change too, and the method's own comment should mention the heading without a number. The view model that takes this heading still gets a non-empty string for these units. A test should pin positions 0, -1 and 1, with typeNameEN both empty and set, plus a gift unit at position 0, which should still show its type label.

@@ -47,8 +47,9 @@
     private ArrayList<LessonSeries> lessonSeries;
     private boolean giveUnit;
     /**
-     * Used as the number in buildUnitIndexTitle exactly as stored, with no offset added, so a
-     * stored 0 gives "Unit 0" when typeNameEN is empty.
+     * Number of the unit, counted from 1. buildUnitIndexTitle uses it exactly as stored, with no
+     * offset added. 0 or below means that no position is set, and the title then leaves the
+     * number out.
      */
     private int unitPosition;
     private String typeName;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * 单元序号标题：赠课单元用类型名（默认“赠课”），其它为“Unit 序号”
+     * 单元序号标题：赠课单元用类型名（默认“赠课”），其它为“Unit 序号”；
+     * 序号未设置（小于 1）时只显示“Unit”，不带序号
      */
     public String buildUnitIndexTitle() {
         // Units with giveUnit set skip the position entirely and show only a type label.
@@ -214,9 +216,14 @@
             // to "赠课".
             return TextUtils.isEmpty(typeName) ? "赠课" : typeName;
         }
+        String label = TextUtils.isEmpty(typeNameEN) ? "Unit" : typeNameEN;
+        // Positions count from 1, so anything lower was never filled in and is not shown.
+        if (unitPosition <= 0) {
+            return label;
+        }
         // For example, typeNameEN null and unitPosition 3 give "Unit 3", while typeNameEN "Lesson"
         // and position 2 give "Lesson 2".
-        return (TextUtils.isEmpty(typeNameEN) ? "Unit" : typeNameEN) + " " + unitPosition;
+        return label + " " + unitPosition;
     }
 
     /**
